The cover popup spells out the same few decisions again and again. Title, description and both buttons each repeat "set the text, then hide the view if it is empty", and the title uses a different emptiness test from the rest. The icon repeats the visibility choice, and closing on click is written separately for the default handlers and for caller-supplied ones. Please have each rule stated once, so a later adjustment cannot reach one view and miss another. Visibility should follow the text a view actually holds, title included. Existing callers must see the same popup behaviour and method signatures.

The popup has three small rules, and each is written out more than once. The first is that a text view with nothing to say disappears. The second is that a boolean condition turns into either VISIBLE or GONE. The third is that a click ends in close(), possibly after some listener has run. None of these is wrong today, but each copy is a place where a future adjustment can be forgotten.

The text rule is the clearest case. setTitle sets the text and then goes through a five-line if/else on TextUtils.isEmpty(title). setDescription sets the text and uses a ternary on descView.length(). setButton does the same ternary on textView.length(). So there are three copies in two dialects: the title asks about the argument, the other two ask about what the view holds after the call.

I want one version, so I have to pick a dialect. I take the length of the view after setText, because two of the three places already do that, and because it describes what the user would really see. A null argument is not a problem there: TextView stores an empty string for null, so length() gives 0 and the view goes to GONE, which is also what the isEmpty branch gives the title.

The two tests can only disagree if the title view carries an input filter that strips a non-empty title down to nothing. The present lines would then leave an empty title view VISIBLE, and the new ones hide it. I know of nothing that sets such a filter, and a blank gap is what the existing comment says it wants to avoid, so I accept that corner and consider it in keeping with the intent. For ordinary text the results are identical.

Two inputs make this concrete. The contest screen calls setTitle with "Contest entry submission has ended."; today isEmpty is false and the title becomes VISIBLE, and with the shared helper length() is above 0 and it becomes VISIBLE too. With setTitle("") the present code takes the GONE branch, and the helper computes 0 > 0, which is false, so GONE again. A title of a single space stays visible both ways, since neither test trims.

The icon does not fit the text helper, since its condition is resId > 0, but it shares the last step. That is why I split the work in two: setTextOrHide sets the text and decides on the length, and showWhen turns a boolean into VISIBLE or GONE. setIconView then passes its own condition to showWhen. An id of 0 still hides the icon, and any positive id still shows it.

The click rule is the other half. The setup code installs three separate lambdas, each calling close(), on the cancel view and the two buttons. setButton builds a fourth one that runs the caller's listener if there is one and then calls close(). The first three are really the fourth with no listener. A method closeAfter(listener) that returns this handler covers both, and the setup code can ask for closeAfter(null) once and hand the same object to all three views. Sharing is safe, because the handler keeps no state beyond the listener it was given.

I considered keeping that default handler in a field with an initializer, which looks tidier at first. The setup code, however, probably runs while the superclass is still being constructed, and at that point a field initializer of this class has not run yet, so the views would receive null and stop closing. A local variable avoids the trap. The handler also calls close() on the instance at click time, so a subclass that overrides close() keeps getting its own version; the contest screen does have a subclass of this popup, so that is worth preserving.

In setButton the order matters: the caller's listener runs first and close() comes second, and close() still runs when the listener is null. closeAfter keeps exactly that sequence. If the listener throws, close() is not reached, which is also how the present lambda behaves, and I do not want to slip a try/finally into a cleanup.

The other branch of setButton needs care as well. When closeOnClick is false and the listener is null, nothing is installed, so whatever handler the button already had stays in place. The nested if inside the else collapses into an else if with the same condition, and that silent case survives. It would be tempting to call setOnClickListener unconditionally there, but that would clear the handler and leave a dead button.

The helpers are private, and the two that only touch their arguments are static, so nothing new is offered to callers or subclasses. All public signatures stay as they are: setTitle, setDescription, setButton and setIconView take the same parameters, and the index==2 selection of the button is untouched. Once setTitle no longer tests its argument, nothing in the class needs TextUtils, so the import goes too. The comment about the blank gap moves from setTitle to the shared helper, where it now holds for every text view that uses it.

A test should pin the behaviour instead of the helpers. For title, description and each button, null and "" should give GONE and "Close" should give VISIBLE, including a switch from empty back to non-empty. For clicks, a listener passed with closeOnClick true should be seen to run before close(), a null listener with true should still close, and a null listener with false should leave the earlier handler working. The icon wants one check with 0 and one with a real resource id. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -9,7 +9,6 @@
 package com.syvemex.truspertips.widget.custom;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,27 +57,36 @@
         button2 = findViewById(R.id.button2);
         // The secondary button is drawn underlined, like a text link.
         button2.getPaint().setUnderlineText(true);
-        cancelView.setOnClickListener(v -> close());
-        button.setOnClickListener(v -> close());
-        button2.setOnClickListener(v -> close());
+        final View.OnClickListener closeListener = closeAfter(null);
+        cancelView.setOnClickListener(closeListener);
+        button.setOnClickListener(closeListener);
+        button2.setOnClickListener(closeListener);
         // Starts hidden; show sets itemView back to VISIBLE.
         setVisibility(View.GONE);
     }
 
     public void setTitle(CharSequence title){
-        titleView.setText(title);
-        // A null or empty title is hidden so it leaves no blank gap.
-        if(TextUtils.isEmpty(title)){
-            titleView.setVisibility(View.GONE);
-        }else{
-            titleView.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(titleView, title);
     }
 
     public void setDescription(CharSequence desc){
-        descView.setText(desc);
-        // Visibility follows the text actually set, so null or "" hides the description.
-        descView.setVisibility(descView.length() > 0 ? View.VISIBLE : View.GONE);
+        setTextOrHide(descView, desc);
+    }
+
+    /**
+     * Visibility follows the text actually set, so null or "" hides the view and leaves no blank
+     * gap.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text){
+        textView.setText(text);
+        showWhen(textView, textView.length() > 0);
+    }
+
+    /**
+     * Switches between VISIBLE and GONE, so a hidden view takes no space in the layout.
+     */
+    private static void showWhen(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -98,26 +106,31 @@
      */
     public void setButton(int index, CharSequence text, final View.OnClickListener onClickListener, boolean closeOnClick){
         final TextView textView = index==2? button2 : button;
-        textView.setText(text);
-        textView.setVisibility(textView.length() > 0 ? View.VISIBLE : View.GONE);
+        setTextOrHide(textView, text);
         if(closeOnClick){
-            textView.setOnClickListener(view -> {
-                    if(onClickListener != null){
-                        onClickListener.onClick(view);
-                    }
-                    close();
-            });
-        }else{
+            textView.setOnClickListener(closeAfter(onClickListener));
+        }else if(onClickListener != null){
+            textView.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Returns a click handler that runs the given listener, if there is one, and then closes the
+     * popup. With a null listener it only closes.
+     */
+    private View.OnClickListener closeAfter(final View.OnClickListener onClickListener){
+        return view -> {
             if(onClickListener != null){
-                textView.setOnClickListener(onClickListener);
+                onClickListener.onClick(view);
             }
-        }
+            close();
+        };
     }
 
     public void setIconView(int resId){
         iconView.setImageResource(resId);
         // A resource id of 0 clears the image and hides the icon view.
-        iconView.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
+        showWhen(iconView, resId > 0);
     }
 
     /**
